SelectorComboBox spells out the same sequence four times: when the editor loses focus, when Enter commits a highlighted row, when Escape is pressed and when the popup is cancelled. Each place reads a record, clears the filter and queues the reselection of that record for after the current event. The order matters, and with separate copies a correction to one can easily miss the others. The sequence should be stated once and used in all four situations. Behaviour must stay exactly as it is, including which record is restored and when, and nothing should change for callers.

The combo box has one small protocol for leaving the filtered state. It takes hold of a SelectorElement, calls clearFiltering, and then uses SwingUtilities.invokeLater to call setSelectedItem with that element once the current event is done. That protocol is written out in full in focusLost, in the Enter branch of the editor's key listener, in the Escape action and in firePopupMenuCanceled. Each copy needs its own final local and its own anonymous Runnable, so a three-step idea takes about a dozen lines every time.

The bulk is the lesser problem. The greater one is that the ordering rule is easy to break. The record has to be read before the filter goes, and the comment in the Enter branch says why: the highlighted index refers to the rows shown while filtered. The focus-loss copy explains the capture and the queueing in its own words, Escape only refers back to focus loss, and someone changing the timing has to find every copy unaided.

The four copies differ in a single respect, which is where the record comes from. Enter uses getItemAt( selectedBoxIndex ), while the other three use getSelectedItem(). So I want a private method that takes the element as a parameter and does the clearing and queueing. A method without a parameter that reads the current selection itself would suit three places and leave Enter with its own copy, or need a flag to tell the cases apart. The parameter avoids both.

I considered putting the queued reselection into clearFiltering itself, since every one of these paths calls it. That would be wrong: clearFiltering is public, and SelectorKeyEventDispatcher calls it and also calls setSelectedIndex with the highlighted index. A queued setSelectedItem there could run after that choice and undo it. Clearing alone therefore keeps its present meaning, and the combined step gets a separate private name, clearFilteringAndSelect. Being private, it adds nothing to what callers or subclasses such as SingleColumnSelector can see.

The capture order survives because Java evaluates an argument before it enters the method. Take Enter with highlighted index 2 while the filtered rows are A, B and C. Today getItemAt( 2 ) yields C, the filter is cleared, and C is selected in a later event. With the shared method, getItemAt( 2 ) is still evaluated against the filtered rows, C is passed in, and only then does clearing happen. Reading index 2 after clearing could give some other record, so the comment about reading first stays where it is and remains true.

Escape with B selected works the same way. At present B is captured, the filter is cleared, the reselection is queued and setPopupVisible( false ) runs straight away. Afterwards B is the argument, the method returns as soon as it has queued the work, and the popup is still closed before the reselection runs. If nothing is selected, null travels through just as it does now, because the shared method passes its argument on without inspecting it. I don't want a null check there, since that would skip a call that is made today.

The popup-cancel handler already holds this body at ordinary method indentation, so the shared method can sit right after it and take that body over, leaving the handler with its super call and one further call. The focus-loss explanation belongs with the shared method, where it covers all four paths. The parameter is final because the anonymous Runnable captures it, in the same style as the locals it replaces. The casts to SelectorElement stay at the call sites, so a value of the wrong type would still fail before the filter is touched.

A test should pin down the order more than the structure. With a filter active, it would trigger each of the four paths, check that the filter is cleared at once, then let the event queue drain and check the selection. Enter should end on the record that was highlighted in the filtered rows, and the other three on the record selected beforehand. For Escape it is also worth asserting that the popup is hidden before the queued selection happens.

@@ -53,20 +53,7 @@
 			{
 				public void focusLost( FocusEvent e )
 				{
-					// Captured before clearFiltering so the same record can be reselected after
-					// the filter is cleared; the reselect is queued to run after the current
-					// event.
-					final SelectorElement element = (SelectorElement)getSelectedItem();
-					clearFiltering();
-					SwingUtilities.invokeLater(
-						new Runnable()
-						{
-							public void run()
-							{
-								setSelectedItem( element );
-							}
-						}
-					);
+					clearFilteringAndSelect( (SelectorElement)getSelectedItem() );
 				}
 			}
 		);
@@ -210,17 +197,7 @@
 						hideToolTip();
 						// Read before clearFiltering because the highlighted index refers to the
 						// rows shown while filtered.
-						final SelectorElement element = (SelectorElement) getItemAt( selectedBoxIndex );
-						clearFiltering();
-						SwingUtilities.invokeLater(
-							new Runnable()
-							{
-								public void run()
-								{
-									setSelectedItem( element );
-								}
-							}
-						);
+						clearFilteringAndSelect( (SelectorElement) getItemAt( selectedBoxIndex ) );
 					}
 				}
 			}
@@ -426,17 +403,7 @@
 					hideToolTip();
 					// Same restore as focus loss. The popup closes at once, before the queued
 					// reselect runs.
-					final SelectorElement element = (SelectorElement) getSelectedItem();
-					clearFiltering();
-					SwingUtilities.invokeLater(
-						new Runnable()
-						{
-							public void run()
-							{
-								setSelectedItem( element );
-							}
-						}
-					);
+					clearFilteringAndSelect( (SelectorElement) getSelectedItem() );
 					setPopupVisible( false );
 				}
 			}
@@ -461,8 +428,16 @@
 	public void firePopupMenuCanceled()
 	{
 		super.firePopupMenuCanceled();
-
-		final SelectorElement element = (SelectorElement)getSelectedItem();
+		clearFilteringAndSelect( (SelectorElement)getSelectedItem() );
+	}
+
+	/**
+	 * Clears the filter at once and queues the selection of element to run after the current
+	 * event. Callers must read element before the filter is cleared, which passing it as the
+	 * argument ensures.
+	 */
+	private void clearFilteringAndSelect( final SelectorElement element )
+	{
 		clearFiltering();
 		SwingUtilities.invokeLater(
 			new Runnable()
